Reading the home-screen widget back in these tests is slower than it needs to be. Every read looks up the placed widget's view again for each of its five texts and builds a fresh table of view ids each time. That read runs after every service call when the app is driven from the launcher, and once per widget in the multi-widget test.

Reading a widget should find its view once per read and give exactly the text it gives today. It must also never return a stale row. Tests should pin that a read always shows the current state, including on every placed widget after a start.

The widget read sits in `widget(int widgetId)`. It builds a `StringBuilder` and then loops over a fresh `new int[] {R.id.home_flag, R.id.home_score, R.id.minute, R.id.away_score, R.id.away_flag}`. For each id it calls `widgets.getViewFor(widgetId)`, runs `findViewById(viewId)` on the result, casts to `TextView`, and appends the text plus a space. At the end it trims.

So one read means five calls into the shadow widget manager for the same widget id, plus one new five-element array, just to reach one view hierarchy. The view does not change between the five lookups: nothing in the loop changes the service or the widget manager. The repetition is pure overhead.

This matters more than it looks, because the helper is not only used once per test. The launcher keeps one `LiveScoreTest` instance. It prints `app.widget(widgetId)` when the widget is placed and again after every `app.play(...)`, so the read runs on every step of a driven session. The multi-widget test also calls it once per created widget.

The fix is to hoist the lookup. I fetch the placed view once at the top of `widget`, into a local `View`, and run `findViewById` on that for each of the five ids. The id table becomes a single private static final array. I keep the on-screen order (home flag, home score, minute, away score, away flag) and the existing comment about it, so the read walks exactly the same ids in exactly the same order. Holding the view needs `android.view.View`, so that import comes in alongside `TextView`.

I deliberately do not keep the view, or the resolved `TextView`s, across calls to `widget`. That would save a little more, but it would rest on how the shadow widget manager refreshes a placed widget when the service pushes new `RemoteViews`. If it swaps in a new view instead of reapplying onto the old one, a cached reference would silently show the previous score. The lookup must stay per read. Doing it once per read already removes four of the five lookups, at no risk to correctness.

The output format must not move at all, since the existing assertions and the launcher's printed lines depend on it. I keep the append of each text followed by `' '` and the final `trim()`, rather than switching to a joiner. A joiner would differ from today whenever a flag text is empty: the trim removes the outer spaces that an empty flag leaves, and a joiner would not. For instance, the start case gives "🇺🇸 1 12' 0 🏴" today and gives the same string with the hoisted lookup. A freshly placed widget gives "🇺🇸 0 0' 0 🏴" before and after. The appended texts and separators are identical; only the route to each `TextView` is shorter.

`play` stays as it is. It starts the command on the reused service and returns the last foreground notification through `shadowOf(service.get())`. That is a single call per play and not the repeated part.

The fields the launcher reads stay untouched with their visibility: `widgets`, `notifications`, and the methods `play` and `widget`. The launcher's lines keep compiling and printing the same text. The new constant is private, because nothing outside needs it.

Since the change rests on the read never being stale, I want tests that would catch a caching mistake. The first places three widgets and plays `startForegroundService` with `MainActivityTest.MATCH`. It then checks that every one of them reads "🇺🇸 1 12' 0 🏴". The start test already shows that value for one widget. The service probably updates every placed id rather than just the first, and this pins that down across several views.

The second test reads a single widget before any service call, expecting "🇺🇸 0 0' 0 🏴", then plays the start and reads it again, expecting "🇺🇸 1 12' 0 🏴". Both values come from the existing tests, so this adds no new claims about the service. It only fixes that two reads of the same widget around a service call see two different states. If the read ever held on to a view or text views between calls, this test would fail.

The file's header describes `widget()` as reading back the five text views. I reword it to say the placed view is looked up once per read, so the comment matches the new shape. The class-level description of the package-visible fields stays true and keeps its sense, only reflowed. No existing assertion is loosened or dropped; the new tests only add coverage of the read path the change touches.

@@ -2,9 +2,9 @@
  * Drives LiveScoreForegroundService as the app does: MainActivityTest plays the Dart side, its
  * channel call yields the started intent, and play hands that intent to a Robolectric-built
  * service and returns the last foreground notification. The shadow widget manager places widgets
- * and widget() reads back their five text views, so each test checks the notification and the
- * home-screen widget from one sequence of calls. The fields are package-visible because
- * AppLauncher reuses them.
+ * and widget() looks up a placed widget's view once per read and takes back its five text views,
+ * so each test checks the notification and the home-screen widget from one sequence of calls. The
+ * fields are package-visible because AppLauncher reuses them.
  */
 package com.bralenex.cup26tracker;
 
@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -42,6 +43,11 @@
     final ServiceController<LiveScoreForegroundService> service = Robolectric.buildService(LiveScoreForegroundService.class).create();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The text views of a widget row: home flag, home score, minute, away score, away flag. Built
+     * once, so a widget read allocates no id table of its own.
+     */
+    private static final int[] ROW = {R.id.home_flag, R.id.home_score, R.id.minute, R.id.away_score, R.id.away_flag};
 
     Notification play(String method, Map<String, Object> arguments) {
         service.withIntent(dart.call(method, arguments)).startCommand(0, 0);
@@ -52,11 +58,14 @@
 
     /** What a placed widget shows: home flag, home score, minute, away score, away flag. */
     String widget(int widgetId) {
+        // The placed view is looked up once per read, never kept between reads, so a later
+        // service call is always seen; each text view is then found in it by id.
+        View row = widgets.getViewFor(widgetId);
         StringBuilder text = new StringBuilder();
         // Order follows the row on screen, not the layout; each text is followed by a space, and
         // trim drops the last one.
-        for (int viewId : new int[] {R.id.home_flag, R.id.home_score, R.id.minute, R.id.away_score, R.id.away_flag}) {
-            text.append(((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText()).append(' ');
+        for (int viewId : ROW) {
+            text.append(((TextView) row.findViewById(viewId)).getText()).append(' ');
         }
         return text.toString().trim();
     }
@@ -76,6 +85,16 @@
         // The widget shows the home flag, 1, the minute, 0 and the away flag; team names are not
         // shown on it.
         assertEquals("🇺🇸 1 12' 0 🏴", widget(widgetId));
+    }
+
+    @Test
+    public void startShowsTheMatchOnEveryPlacedWidget() {
+        int[] widgetIds = widgets.createWidgets(LiveScoreAppWidget.class, R.layout.live_score_widget, 3);
+        play("startForegroundService", MainActivityTest.MATCH);
+        // Each placed widget is read through its own view, and every one shows the match.
+        for (int widgetId : widgetIds) {
+            assertEquals("🇺🇸 1 12' 0 🏴", widget(widgetId));
+        }
     }
 
     @Test
@@ -104,4 +123,14 @@
             assertEquals("🇺🇸 0 0' 0 🏴", widget(widgetId));
         }
     }
+
+    @Test
+    public void aWidgetReadAfterAStartShowsTheNewScoreNotTheEarlierRead() {
+        int widgetId = widgets.createWidget(LiveScoreAppWidget.class, R.layout.live_score_widget);
+        // The first read sees the starting values; the second, after the start, must not reuse
+        // anything from the first.
+        assertEquals("🇺🇸 0 0' 0 🏴", widget(widgetId));
+        play("startForegroundService", MainActivityTest.MATCH);
+        assertEquals("🇺🇸 1 12' 0 🏴", widget(widgetId));
+    }
 }
